The settings tests only cover accepting dialogs. Every test that opens a choice dialog picks an option, and every test that opens a yes/no dialog accepts it. Nothing checks what happens when the user backs out with the remote's BACK key instead. That gap matters most for the destructive rows. A declined reset must not rewrite preferences or restart the browser, and a declined clear must not wipe history or cookies. Backing out of the text size dialog also must not store a new size. The suite should cover backing out of each kind of dialog.

The test drives the settings screen the way a remote would. It uses openRow to reach a row and then answers whatever the row opens. There are two ways to answer. pick clicks a radio child of the LetvFullscreenDialog and asserts the dialog closed. confirm presses CENTER on a showing CustomAlertDialog and asserts it closed. Between them they exercise the accepting side of every dialog the screen raises. The other thing a remote user does, pressing BACK to change their mind, is never exercised.

That matters because of what these rows do. "reset_default_preferences" rewrites text size and the full-screen flag, then starts BrowserActivity with ACTION_RESTART. "privacy_clear_history", "privacy_clear_cookies" and "privacy_clear_cache" destroy data. If one of those dialogs ran its action from a cancel or dismiss listener rather than from the positive button, every current test would still pass, because they only ever take the positive path. The same holds for the text size dialog. Storing the highlighted choice on dismiss would go unnoticed, because pick always clicks a choice explicitly.

I want a helper that does for BACK what confirm does for CENTER. It takes ShadowDialog.getLatestDialog(), asserts it is showing, and sends KEYCODE_BACK through press. press already routes keys to the Dialog itself when the target is one, which is exactly what is needed here. A BACK sent to mSettings would reach the activity's window and finish the settings, and would never touch the dialog. Afterwards the helper asserts the dialog is no longer showing. I keep it type-agnostic, unlike confirm, because the same BACK has to work for both the full-screen choice dialog and the alert dialog. Returning nothing keeps it in line with pick and confirm.

I could instead call cancel() or dismiss() on the dialog object directly. That would skip the key path, though. The whole file tests key handling, and a dialog that swallows BACK in its own onKeyDown would slip through. Sending the real key is the point.

Three new tests use the helper, one per kind of dialog.

For text size, the test first picks choice 2, which stores "LARGER" and makes the tab's text zoom 150, as the existing test shows. It then leaves the rows, reopens "text_size" and backs out. The stored string must still be "LARGER" and the zoom still 150. The settings must not be finishing, since BACK went to the dialog and not the activity. Under the current lines nothing checks this. With the new test, a dialog that stored its highlighted choice on dismiss would show a different string.

For reset, the test moves text size to choice 0 first, as the existing reset test does. It records the stored value and asserts it is not "NORMAL", so a reset would be detectable. It then opens "reset_default_preferences" and backs out. The recorded value must still be stored and the zoom must not be back at 100. No started intent may carry ACTION_RESTART. Browser.getBrowserApp().getController() must still be the same mController. I drain getNextStartedActivity in a loop the way the live TV reset test does, rather than asserting null. The settings activity may well have started other things, and only a restart is wrong here.

For the data rows, the test seeds one visited URL and the "id=1" cookie, as dataRowsClearWhatTheySay does. It then backs out of the history, cookie and cache rows in turn. After each, that row's own seeded data must still be there. The history query must return at least one row, and I use "greater than zero" rather than an exact 1, because how many rows updateVisitedHistory writes is probably an implementation detail. The cookie must still read "id=1". After declining the cache row, wasClearCacheCalled must be false. leaveRows goes between rows exactly as in the accepting test, on the assumption that focus after a dismissed dialog lands where it does after an accepted one.

Concretely, take the history row with one seeded entry. Today no test ever declines it, so a clear-on-dismiss bug would leave 0 rows and nothing would notice. With the new test, the same bug makes the count 0 and the "greater than zero" assertion fails. Take reset after pick(0). A declined dialog that still reset would store "NORMAL" and zoom 100, and the new assertions on both would fail.

The file's header comment lists the ways to answer a dialog after openRow: pick, confirm, then leaveRows. It would be incomplete once a third way exists, so I extend that sentence to mention backing out. Nothing else changes. No existing check is loosened, and the new tests reuse the same setup and focus moves the file already relies on.

@@ -4,8 +4,8 @@
  * tabs, and the result the browser receives. setUp asks the Controller to show settings, reads the
  * intent it started for a result from the shadow, and builds SettingActivity from that intent, so
  * mRequest links the two activities. openRow enters the rows and clicks one. After it, pick
- * answers a choice dialog or confirm accepts a yes/no dialog, and leaveRows returns focus to the
- * side tabs before the next openRow.
+ * answers a choice dialog, confirm accepts a yes/no dialog and back leaves either one unanswered,
+ * and leaveRows returns focus to the side tabs before the next openRow.
  */
 package com.android.letv.browser;
 
@@ -138,6 +138,17 @@
     }
 
     /**
+     * BACK on the latest dialog, of either kind, as a remote user changing their mind. The key
+     * goes to the dialog itself, and it must close without doing what the row offers.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Returns the label a row currently shows, taken from the select view's content array at its
      * selected position. Only rows present as list children are searched, so a key that is not
      * among them gives null.
@@ -198,6 +209,19 @@
     }
 
     @Test
+    public void backingOutOfTextSizeKeepsTheStoredSize() {
+        openRow("text_size");
+        pick(2);
+        leaveRows();
+        // Reopening the row and leaving with BACK must store nothing, whatever the dialog shows.
+        openRow("text_size");
+        back();
+        assertEquals("LARGER", mPrefs.getString("text_size", ""));
+        assertEquals(150, mController.getCurrentTopWebView().getSettings().getTextZoom());
+        assertFalse(mSettings.isFinishing());
+    }
+
+    @Test
     public void userAgentIsAppliedToTheTabs() {
         openRow("change_ua");
         pick(1);
@@ -230,6 +254,24 @@
     }
 
     @Test
+    public void declinedResetKeepsTheSettingsAndDoesNotRestart() {
+        openRow("text_size");
+        pick(0);
+        String chosen = mPrefs.getString("text_size", "");
+        assertFalse("NORMAL".equals(chosen));
+        leaveRows();
+        openRow("reset_default_preferences");
+        back();
+        assertEquals(chosen, mPrefs.getString("text_size", ""));
+        assertTrue(100 != mController.getCurrentTopWebView().getSettings().getTextZoom());
+        // Whatever else the settings started, none of it is a restart of the browser.
+        for (Intent started; (started = shadowOf(mSettings).getNextStartedActivity()) != null; ) {
+            assertFalse(BrowserActivity.ACTION_RESTART.equals(started.getAction()));
+        }
+        assertTrue(Browser.getBrowserApp().getController() == mController);
+    }
+
+    @Test
     public void dataRowsClearWhatTheySay() {
         // DOWN on the side tabs (the window's focus search)
         mSettings.findViewById(R.id.data_text).requestFocus();
@@ -257,6 +299,30 @@
         openRow("privacy_clear_cache");
         confirm();
         assertTrue(shadowOf(mController.getCurrentTopWebView()).wasClearCacheCalled());
+    }
+
+    @Test
+    public void declinedDataRowsClearNothing() {
+        mSettings.findViewById(R.id.data_text).requestFocus();
+        idle();
+        DataController.getInstance(mBrowser).updateVisitedHistory("http://www.example.com/");
+        CookieManager.getInstance().setCookie("http://www.example.com/", "id=1");
+
+        openRow("privacy_clear_history");
+        back();
+        Cursor c = mBrowser.getContentResolver().query(BrowserContract.History.CONTENT_URI, null, null, null, null);
+        assertTrue(c.getCount() > 0);
+        c.close();
+
+        leaveRows();
+        openRow("privacy_clear_cookies");
+        back();
+        assertEquals("id=1", CookieManager.getInstance().getCookie("http://www.example.com/"));
+
+        leaveRows();
+        openRow("privacy_clear_cache");
+        back();
+        assertFalse(shadowOf(mController.getCurrentTopWebView()).wasClearCacheCalled());
     }
 
     /** Live TV's stored data: a channel with its stream, a watched and a collected channel. */
